When an album upload fails, the caller gets a null result whether the album was never created or only its photos failed to send. Let callers tell these two cases apart, so a screen can say what went wrong. Existing results must stay as they are.

The upload takes two requests: the first creates the album and yields its id, the second sends the files. getResult returns the final reply, or null after any failure, so both kinds of failure reach the caller as the same null. The activities that use this class read that one value when the work is done, so they have nothing from which to choose a more precise message.

The object already holds what is needed. album_id is only filled from the first reply, so a null result together with a non-null album_id means the album was created and the later part failed. I therefore derive the answer from those two fields in a new method, isPhotoUploadFailed, instead of maintaining a separate flag along every failure path. Changing what getResult returns, for instance to an error object, would break callers that treat null as failure, so it stays untouched.

The one trap is running the same instance twice. If the first run receives album id "8" and the second run fails before any id arrives, the old "8" would make the second failure look like a photo failure. Clearing album_id at the start of doExecute prevents that. Before any run both fields are null, so the answer is false. The method also makes no promise about the album itself: it is removed when the second call returns null, but an unreadable second reply is a photo failure too, and there the album may still exist. The comment on the method should say so.

Take a first reply of {"data":"8"} followed by a null second reply. Today the caller sees null; afterwards it still sees null, and isPhotoUploadFailed gives true. With a first reply of {}, getResult is null as before and the new method gives false. A test should pin down both cases, a successful upload giving false, and a rerun whose first request fails after an earlier photo failure.

@@ -4,6 +4,7 @@
  * album id from the reply's data field, then sends every file to postPathOSS with its own
  * generated storage path. If that second call returns null, the new album is removed through
  * DeleteMyPhotoAlbumUseCase. getResult returns the final reply, or null after any failure.
+ * isPhotoUploadFailed then tells whether the album was created and only its photos failed.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -81,6 +82,9 @@
 	
 	@Override
 	protected void doExecute() {
+
+		// An id left from an earlier run would make isPhotoUploadFailed misjudge this one.
+		this.album_id = null;
 
 		String result = this.api
 				.postPath(IApi.Protocol.HTTP, PRE_PATH, queryParameters, "f_file[]",  null,
@@ -181,6 +185,18 @@
     }  
 
 	
+	/**
+	 * Returns true if the last run received an album id but ended without a result, so the album
+	 * was created and its photos failed. Returns false after a success, after a failure to
+	 * create the album, and before the first run.
+	 * 
+	 * The album may still exist on the server: it is only removed when the photo request
+	 * returns null, not when its reply cannot be read.
+	 */
+	public boolean isPhotoUploadFailed() {
+		return result == null && album_id != null;
+	}
+
 	public JSONObject getResult() {
 		return result;
 	}
